The payment image on the pay screen is always drawn 300 dp square, whatever window it appears in. On a phone held sideways, in split screen or on a very narrow display, that is more than the window can show at once, so the picture cannot be seen or scanned as a whole. Make the image shrink to fit the window's width and height, allowing for the top bar and surrounding padding. It should stay square and centred, never grow beyond today's 300 dp, and never become too small to read. Ordinary portrait phones should look exactly as they do now.

The payment image takes its size from a single local, imageSize, which is fixed at 300f. That value goes into sizeDp as both width and height, and the result is aligned to the centre of the Box. Nothing between the constant and the Image call looks at the window, so a tall portrait phone and a short landscape one ask for exactly the same square.

That matters because of what the picture is for. A payment image is useful when all of it is on screen at once, so that somebody can scan it or check it. In a window 740 dp wide and 360 dp high, a 300 dp square leaves 60 dp for everything else. The top bar and the padding of the surrounding column probably need more than that, so part of the image is likely cut off and has to be scrolled to.

Narrow windows have a milder form of the same problem. In a 320 dp wide window, 300 dp leaves only 10 dp on each side, which is probably less than the column's padding. If the parent then limits the width while the height stays at 300 dp, the area stops being square and gains empty bands. Choosing one side that respects both dimensions avoids that as well.

The lambda already has a Resources object in hand, and its configuration carries screenWidthDp and screenHeightDp. Both are in dp, the same unit that imageSize uses, so no density conversion is needed. I read the configuration right next to the place where resources is obtained and use it later, when the size is chosen. This introduces no new composition local and no extra group, so the sequence of composer calls in this hand-written Box stays the same.

The obvious alternative is to measure the real constraints, for instance with a layout that exposes its maximum width and height. I decide against it. The header describes the lambdas with a LazyItemScope as lazy list items, and if the image sits in such a list its height constraint is probably unbounded, so measuring would say nothing about the dimension that hurts most. It would also mean restructuring a node that is emitted by hand. Another option is dropping the fixed size and relying on filling the parent, but that has the same trouble with height and would let the image grow on tablets.

So the rule is simple arithmetic: take the window width less 48 dp and the window height less 96 dp, use the smaller, and keep the result between 160 and 300. The upper bound is today's size, which means no window gets a larger image than before. The 96 dp stands for the top bar plus some padding, and the 48 dp for padding on both sides. These are estimates, and they still have to be checked against the actual bar and column on a device.

The width allowance deserves care, because 360 dp is a very common phone width. With 48 dp reserved, 360 leaves 312, which is capped at 300, so that phone keeps its present image in portrait. A rounder 64 dp would leave 296 and shift the layout slightly for many people for no benefit. With 48, the image only starts to shrink below a width of 348 dp, and with 96 below a height of 396 dp.

Two inputs show the difference. A landscape window of 740 by 360 gets 300 from the present constant; under the new rule the limits are 692 and 264, so the image becomes 264 dp square. A portrait window of 360 by 740 also gets 300 today, and its limits are 312 and 644, so it still gets 300 through the cap.

The lower bound covers very small split-screen windows. At 360 by 240 the height leaves 144, and smaller windows could even give zero or a negative number, which must never reach sizeDp. I stop at 160 dp, because a detailed image that fits but cannot be read is no better than one that has to be scrolled. In such a window the user may still need to scroll, and I think that is the right compromise.

Android also lets either dimension be undefined, and it represents that as 0. Treating 0 as a real measurement would make the image collapse to the 160 dp floor simply because the size is unknown. When a dimension is undefined I therefore let it impose no limit beyond the 300 dp cap, so the other dimension decides alone, and if both are unknown the result is today's 300.

One thing to confirm is that the size follows a rotation or resize when the activity is not recreated. The helper that returns resources takes the composer, so it probably observes configuration changes, but I want to see that on a device that handles them itself. If it does not, the image would keep its old size until the next recomposition. The size is not remembered across passes here, so there is no stale cached size to invalidate. The header sentence saying the result is drawn 300 dp square also stops being true and has to describe the new behaviour.

The calculation takes two plain integers and returns a float, so it can be tested without composing anything. Tests should pin 360 by 740 at 300, 740 by 360 at 264, 320 by 640 at 272 and 360 by 240 at 160. They should also cover the edges, 348 wide and 396 high, where the result is still exactly 300, along with an undefined width, an undefined height and both together. A large tablet window belongs there too, to guard the cap. Centring and the missing content description are not affected, because the Image call still receives the same arguments apart from the side length.

@@ -6,13 +6,16 @@
  * The lambdas that take a LazyItemScope are shaped as lazy list items and ignore that scope, while
  * the rest take only a composer and changed flags. lambda_3 does the most work: it emits a Box
  * node by hand, resolves R.drawable.weixin_pay to a vector or a bitmap painter with caching, and
- * draws the result 300 dp square.
+ * draws the result as a centred square of at most 300 dp. paymentImageSide makes that square smaller
+ * in a window that is too narrow or too short for it, such as a phone in landscape or a split
+ * screen, so that the whole image can be seen at once.
  */
 @file:OptIn(InternalComposeApi::class, InternalComposeTracingApi::class)
 
 package com.velrino.music.ui.screen.pay
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 
@@ -67,6 +70,20 @@
  * being initialized, so field order does not decide which instance a body sees.
  */
 internal object `ComposableSingletons$PayScreenKt` {
+    // Largest side, in dp, of the square payment image; used whenever the window has room for it.
+    private const val PAYMENT_IMAGE_MAX_SIDE = 300f
+
+    // Smallest side, in dp, of the payment image. Below this the image would be too small to read,
+    // so a tiny window has to scroll instead.
+    private const val PAYMENT_IMAGE_MIN_SIDE = 160f
+
+    // Width, in dp, kept free for the padding on both sides of the image. A window 360 dp wide
+    // still leaves more than PAYMENT_IMAGE_MAX_SIDE.
+    private const val PAYMENT_IMAGE_RESERVED_WIDTH = 48f
+
+    // Height, in dp, kept free for the top bar and the padding above and below the image.
+    private const val PAYMENT_IMAGE_RESERVED_HEIGHT = 96f
+
     /**
      * The body runs unless changed masked with 11 equals 2 and getSkipping() returns true. In that case only
      * skipToGroupEnd() is called.
@@ -148,6 +165,9 @@
             // inputs that trigger a bitmap reload.
             val context = composerImpl.consume(AndroidCompositionLocals.LocalContext) as Context
             val resources = resources.ResourcesKt.resources(composerImpl)
+            // The configuration gives the window size in dp, from which the side of the image is
+            // chosen below. It is read on every pass and not remembered.
+            val configuration = resources.configuration
             composerImpl.startReplaceableGroup(-492369756)
             // One TypedValue is remembered in this slot and refilled by getValue on every pass, so
             // recomposition allocates no new one.
@@ -247,8 +267,9 @@
             // branch and then startReplaceableGroup(473971343).
             composerImpl.endReplaceableGroup()
             composerImpl.endReplaceableGroup()
-            // This value is used as both the width and the height, in dp, of the image.
-            val imageSize = 300f
+            // This value is used as both the width and the height, in dp, of the image, so the image
+            // stays square when a small window makes it shrink.
+            val imageSize = paymentImageSide(configuration.screenWidthDp, configuration.screenHeightDp)
             // The image has no content description, and align(CENTER) places it in the middle of
             // the full-width Box whatever default alignment the Box has.
             androidx.compose.foundation.FoundationModifiers.Image(painter, null, boxScope.align(androidx.compose.foundation.layout.SizeModifiers.fillMaxSize(androidx.compose.foundation.layout.SizeModifiers.sizeDp(imageSize, imageSize)), ui.Alignments.CENTER), null, null, 0.0f, null, composerImpl, 56, 120)
@@ -414,4 +435,30 @@
             (composer as Composer).skipToGroupEnd()
         }
     }, false)
+
+    /**
+     * Returns the side, in dp, of the square payment image for a window of the given size in dp.
+     *
+     * The tighter of the two dimensions decides, after the reserved space is taken off, and the
+     * result always lies between PAYMENT_IMAGE_MIN_SIDE and PAYMENT_IMAGE_MAX_SIDE. For example, a
+     * window of 360 by 740 gives 300, and the same window turned to 740 by 360 gives 264.
+     */
+    internal fun paymentImageSide(windowWidthDp: Int, windowHeightDp: Int): Float {
+        val widthLimit = availableSide(windowWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, PAYMENT_IMAGE_RESERVED_WIDTH)
+        val heightLimit = availableSide(windowHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, PAYMENT_IMAGE_RESERVED_HEIGHT)
+        return minOf(widthLimit, heightLimit).coerceIn(PAYMENT_IMAGE_MIN_SIDE, PAYMENT_IMAGE_MAX_SIDE)
+    }
+
+    /**
+     * Returns what one window dimension leaves for the image once reserved is taken off. The result
+     * can be negative for a tiny window; paymentImageSide brings it back into range.
+     */
+    private fun availableSide(windowSide: Int, undefinedSide: Int, reserved: Float): Float {
+        // An undefined dimension says nothing about the window, so it must not shrink the image;
+        // the other dimension then decides alone.
+        if (windowSide == undefinedSide) {
+            return PAYMENT_IMAGE_MAX_SIDE
+        }
+        return windowSide - reserved
+    }
 }
